When a vertical fling is detected, the remote scroll it produces is not really a fling. All the wheel steps are sent in one burst as soon as the message is handled. A fast flick therefore lands on the Mac as a sudden jump, with no momentum and no slowing down. Once it is queued, nothing can stop it.

The scroll should play out over a short time instead. It should start fast, slow down towards the end, and stop as soon as the user touches the view again. It should also stop when a new fling starts, when the stream restarts, when touch is disabled, or when the handler disconnects.

Today onFling checks for a vertical travel of more than 250 px and a velocity above 200. When both hold, it posts a message with what set to 1 and arg1 set to the negated velocityY. The Handler turns arg1 into a step count, Math.abs(arg1) / SCROLL_AMOUNT_PER_WHEEL, and reduces it to a fixed value of 0x1A or -0x1A by its sign. It then runs a plain for loop that calls dispatchRemoteEvent(14, carry) and dispatchRemoteEvent(10, carry) once per step, all inside one handleMessage call.

The Handler adds nothing beyond deferring the work to the next loop iteration. The loop has no delay between steps, so every packet is written back to back. For a fling with velocityY of -1200, arg1 is 1200, which gives 24 steps and 48 packets sent in a single pass. The remote side gets one abrupt jump. A user who flicks and then immediately puts a finger down to stop the scroll cannot: the scroll has already happened in full before the next touch event is processed.

What I want is a momentum replay. Each step still sends the same pair of codes with the same constant magnitude. The steps are spread out in time with growing gaps, so the scroll decelerates. The replay keeps its state so that later events can cut it short.

The Handler is already in place and runs on the thread that created it, so it is the natural tool. Instead of a loop, the start message computes the step count and the step value and stores them in fields. It then posts a step message. Each step message sends one pair, decrements the remaining count, and, if any steps remain, reposts itself with sendEmptyMessageDelayed. Stopping the replay then only needs removeMessages on the step message and a reset of the remaining count. No thread, timer or Runnable bookkeeping is needed.

I considered scaling the sent value down over time instead of changing the timing. That would alter what each packet carries, and the receiver may rely on the fixed 0x1A magnitude, so I leave the values alone. The count formula also stays exactly as it is, so a fling sends the same number of the same packets as before. Only their timing changes. This keeps the wire behaviour compatible.

For the timing I use a linear ramp. The gap after a step is a minimum of 8 ms plus 40 ms multiplied by the fraction of steps already sent, computed in integer arithmetic as 40 * done / total. The first step is posted without delay, so the replay begins as soon as the start message is handled. The first gap is close to 8 ms and the last is close to 48 ms. Because the ramp is scaled to the total, short and long flings both decelerate across their whole length rather than only the long ones slowing at the end.

For the 1200 example there are 24 steps. The first goes out at once. The gaps run from 8 + 40 / 24 = 9 ms after the first step up to 8 + 920 / 24 = 8 + 38 = 46 ms before the last. They add up to 636 ms. Today the same 48 packets leave in one handleMessage call. For a fling at velocity 230, 230 / 50 gives 4 steps. The gaps are 18, 28 and 38 ms, about 84 ms in total, where today the 8 packets leave at once.

Cancelling is the other half. A finger touching the view should catch the scroll the way a trackpad does, so the ACTION_DOWN case of the touch listener cancels any running replay before it sends the absolute position. A new fling also replaces an old one. The start message clears pending step messages before it sets up fresh state, so two overlapping flings cannot interleave their steps.

startStream drops the view reference, and disconnect sends its own code 1 packet. Both should first stop a replay, so no stray scroll steps are written after the session has moved on. In disconnect the cancel comes before the existing packet, so that packet is still the last thing written.

setMute writes the flag that gates touch handling. When it turns touch off, a fling that was started earlier should not keep scrolling, so it cancels too. Setting touch back on changes nothing about the replay.

The cancel helper removes both the start and the step message. This covers the small window in which onFling has posted a start message that the Handler has not yet processed, for example when a disconnect arrives right after the fling. It also sets the remaining count to zero. A step message that is somehow already being handled then sends nothing, because the step path checks that count before dispatching. When the total is zero, the delay helper returns the minimum and so never divides by zero, although the step path never asks for a delay in that case.

The what values become named constants. MSG_FLING_START keeps the value 1 that onFling already posts, so the message contract is unchanged. MSG_FLING_STEP is 2. onFling builds its message with handler.obtainMessage rather than new Message, which reuses pooled messages and sets what and arg1 in one call. The comments that now describe timing also need to change: the class header, which says flings are replayed as repeated scroll events, the Handler's comment, which says it handles only what == 1, and the setMute comment. I fix all three so they describe the paced, cancellable replay.

Edge cases to keep in mind: a fling with an arg1 below 50 in magnitude would give zero steps and post nothing. Given the velocity threshold of 200, every real fling gets at least 4 steps. The step value keeps its sign rule, positive arg1 giving 0x1A, so upward flings still send positive values. The replay runs on the Handler's thread, which is the same thread that handled the burst before, so packet writes stay on the thread they used before.

A test should pin several behaviours. A start message with arg1 1200 eventually leads to 24 pairs of code 14 and code 10 packets, each carrying 0x1A, and the gaps between them do not shrink. A negative arg1 gives -0x1A. An ACTION_DOWN, a disconnect, a startStream or setMute(false) after the first few steps stops further pairs. A second start message during a replay leaves only the new fling's steps pending.

@@ -5,7 +5,9 @@
  * address. onEvent must attach the touch listener before any touch is handled. That listener feeds
  * each event to a scale detector, a gesture detector and its own action switch. The switch and the
  * gesture callbacks share the dragging flag and the last coordinates. Vertical flings are posted
- * to a Handler, which replays them as repeated scroll events.
+ * to a Handler, which replays them as a paced series of scroll events whose gaps grow over time,
+ * so the remote scroll decelerates; a new touch, a new fling, a stream restart, disabling touch or
+ * a disconnect stops the replay early.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
      */
     private static final int SCROLL_AMOUNT_PER_WHEEL = 50;
 
+    /** Message that starts replaying a vertical fling; arg1 carries the negated velocityY. */
+    private static final int MSG_FLING_START = 1;
+
+    /** Message that sends one replayed wheel step and schedules the next one. */
+    private static final int MSG_FLING_STEP = 2;
+
+    /** Shortest gap between two replayed wheel steps, in milliseconds. */
+    private static final int FLING_MIN_STEP_DELAY_MS = 8;
+
+    /**
+     * Extra delay spread across the whole replay, in milliseconds. The gap after a step is
+     * FLING_MIN_STEP_DELAY_MS plus this value times the fraction of steps already sent, so the
+     * gaps grow linearly and the scroll slows down towards the end.
+     */
+    private static final int FLING_STEP_DELAY_RAMP_MS = 40;
+
     private int startOffset;
     private int scrollOffset;
     private int screenWidth;
@@ -50,24 +68,43 @@
     private AirPlayCore.MotionListener remoteCallback;
 
     private int remoteMode;
-    /**
-     * Handles only what == 1, the fling message posted by onFling. arg1 gives both the number of
-     * steps and their direction, and every step sends the same fixed value.
+
+    /** Number of steps of the fling being replayed, used to shape the delays. */
+    private int flingStepsTotal;
+
+    /** Steps of the current fling still to be sent; zero when no fling is running. */
+    private int flingStepsRemaining;
+
+    /** Value sent with every step of the current fling, 0x1A or -0x1A. */
+    private int flingStepValue;
+
+    /**
+     * Handles MSG_FLING_START, the fling message posted by onFling, and MSG_FLING_STEP, which it
+     * posts to itself. arg1 of the start message gives both the number of steps and their
+     * direction, and every step sends the same fixed value.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int carry;
-            if (msg.what == 1) {
-                carry = msg.arg1;
-                int count = Math.abs(carry) / SCROLL_AMOUNT_PER_WHEEL;
+            if (msg.what == MSG_FLING_START) {
+                // A new fling replaces any replay that is still running.
+                removeMessages(MSG_FLING_STEP);
+                int carry = msg.arg1;
+                flingStepsTotal = Math.abs(carry) / SCROLL_AMOUNT_PER_WHEEL;
+                flingStepsRemaining = flingStepsTotal;
                 // Only the sign of the velocity survives; each step carries a constant magnitude.
-                carry = carry > 0 ? 0x1A : -0x1A;
-
-                // a vertical fling is replayed as a series of fixed wheel steps
-                for (int i = 0; i < count; i++) {
-                    dispatchRemoteEvent(14, carry);
-                    dispatchRemoteEvent(10, carry);
-
+                flingStepValue = carry > 0 ? 0x1A : -0x1A;
+                if (flingStepsRemaining > 0) {
+                    sendEmptyMessage(MSG_FLING_STEP);
+                }
+            } else if (msg.what == MSG_FLING_STEP) {
+                // a vertical fling is replayed as a paced series of fixed wheel steps
+                if (flingStepsRemaining > 0) {
+                    dispatchRemoteEvent(14, flingStepValue);
+                    dispatchRemoteEvent(10, flingStepValue);
+                    flingStepsRemaining--;
+                    if (flingStepsRemaining > 0) {
+                        sendEmptyMessageDelayed(MSG_FLING_STEP, nextFlingStepDelay());
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -159,8 +196,31 @@
         sendPacket(point4);
     }
 
+    /**
+     * Gap before the next replayed step. It grows from FLING_MIN_STEP_DELAY_MS with the share of
+     * steps already sent; for 24 steps the gaps run from 9 ms up to 46 ms.
+     */
+    private long nextFlingStepDelay() {
+        if (flingStepsTotal <= 0) {
+            return FLING_MIN_STEP_DELAY_MS;
+        }
+        int done = flingStepsTotal - flingStepsRemaining;
+        return FLING_MIN_STEP_DELAY_MS + (long) FLING_STEP_DELAY_RAMP_MS * done / flingStepsTotal;
+    }
+
+    /**
+     * Stops a fling replay, including one that onFling has posted but the handler has not started
+     * yet. Steps already sent stay sent.
+     */
+    private void cancelFlingReplay() {
+        handler.removeMessages(MSG_FLING_START);
+        handler.removeMessages(MSG_FLING_STEP);
+        flingStepsRemaining = 0;
+    }
+
     @Override
     public void disconnect() {
+        cancelFlingReplay();
         dispatchRemoteEvent(1, 65476);
     }
 
@@ -191,7 +251,8 @@
     @Override
     public void startStream(VideoView3 renderSettings) {
         // Drops the view reference; touches arriving after this would reach the listener with no
-        // view to measure.
+        // view to measure. A fling still being replayed is stopped as well.
+        cancelFlingReplay();
         targetView = null;
     }
 
@@ -209,8 +270,11 @@
     @Override
     public void setMute(boolean isMute) {
         // The passed value becomes touchEnabled as given; when false, the touch listener forwards
-        // to the callback and then stops.
+        // to the callback and then stops, and any fling still being replayed is cancelled.
         touchEnabled = isMute;
+        if (!touchEnabled) {
+            cancelFlingReplay();
+        }
     }
 
     @Override
@@ -265,6 +329,9 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A finger touching the view catches a running fling, like on a trackpad.
+                    cancelFlingReplay();
+
                     // positions are sent scaled to a 0..11000 range
                     int posX = (int) ((event.getX() * 11000) / screenWidth);
                     // For example, a touch at x 540 on a 1080-wide view sends 540 * 11000 / 1080 =
@@ -416,11 +483,9 @@
             // trigger both.
             if (Math.abs(event.getY() - endMotionEvent.getY()) > VERTICAL_FLING_DISTANCE_THRESHOLD
                     && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                Message msg = new Message();
-                msg.what = 1;
                 // An upward fling has negative velocityY, so the negation makes arg1 positive for
-                // upward flings.
-                msg.arg1 = -(int) velocityY;
+                // upward flings. The handler replaces any replay still running with this one.
+                Message msg = handler.obtainMessage(MSG_FLING_START, -(int) velocityY, 0);
                 handler.sendMessage(msg);
             }
             Logger.debug("belnenex", "on fling.............");
